SelectQuery can only combine tables with inner joins, so a row in the first table that has no match in the joined table disappears from the result. A query such as "every a, with its b if there is one" cannot be expressed. Callers should be able to add left joins too, singly or as a list, and mix them with inner joins in the order they are added. The rule that a query has either a table or joins must cover them. SQL for existing queries must not change. The debugging description should show each join's kind.

The query keeps its joins in mInnerJoins, a plain list of Join objects, and appendInnerJoins writes every one of them with the fixed text " JOIN ". Nothing in that list or in the writing code can say that a join should behave differently. In SQL, a bare JOIN is an inner join, so any row on the left without a partner on the right is dropped from the result.

That makes a whole class of ordinary questions impossible to ask through this class. If table a holds parents and table b holds optional details, a caller who wants all parents cannot get them in one query. The alternatives are running a second query and merging by hand, or writing SQL text outside the class, and both defeat the point of having a builder.

The need is therefore for each join to carry its kind. The first idea the code suggests is a second list, say one for inner and one for left joins, each with its own append method. I reject that because the order of joins matters. A join writes only its right table, and its ON clause refers to a left table that must already stand earlier in the text. With two lists, all joins of one kind would come before all of the other, and a chain where an inner join depends on a left-joined table, or the reverse, would refer to a table that has not been introduced yet.

Another option is to put the kind on Join itself. Join describes a pair of columns, and that description is the same whichever way the rows are matched. Changing it would also reach beyond this class, to whatever else probably builds Join objects. So I keep Join as it is and wrap it here in a small private JoinClause that pairs it with a JoinType. The list becomes mJoins, a single ordered list of these clauses.

JoinType has two values, INNER with the keyword "JOIN" and LEFT with "LEFT JOIN". I stop at those two on purpose. A right join can be written as a left join with the tables swapped, and older SQLite releases do not accept RIGHT or FULL joins at all, so offering them would invite statements that fail only on some devices. INNER keeps the bare keyword rather than the longer "INNER JOIN", because the text for existing queries has to stay exactly what it is.

Take a concrete case: one join of a.id to b.aid. Under the present lines, the text after FROM is "a JOIN b ON a.id = b.aid". If a has ids 1 and 2 and b has a single row with aid 1, the result holds only the row for id 1. Added through addInnerJoin, the same join gives the identical text under the new lines. Added through addLeftJoin, it gives "a LEFT JOIN b ON a.id = b.aid", and the row for id 2 comes back as well, with nulls in the columns of b.

A mixed chain shows why the single list matters. Adding a.id to b.aid as an inner join and then b.id to c.bid as a left join gives "a JOIN b ON a.id = b.aid LEFT JOIN c ON b.id = c.bid". Today the second join can only come out as " JOIN c ON b.id = c.bid", which loses every b without a c. The first left table is still written once at the start, whatever the kind of the first join, and each clause then appends its own keyword, right table and ON condition.

On the adding side, addInnerJoins currently checks mTable and throws IllegalStateException if a table was specified. Left joins need precisely the same rule, since toSql ignores mTable as soon as any join exists. I move the check and the storing into one private addJoins that takes the kind, and let addInnerJoins and addLeftJoins both call it. The exception and its message stay as they are, and they already speak of joins in general, so they fit the new kind without rewording.

The opposite guard sits in setTable, which refuses a table once a join is present. It looks at whether the join list is empty, so once that list holds both kinds, a left join blocks setTable just as an inner join does. A list kept separately for left joins would have needed a second condition here and another in toSql, and forgetting either would have produced a query that silently dropped its table or its joins.

The copy constructor deserves care, because a copied query must keep the kind of each join and not merely the joins. Copying mJoins into a fresh list does that, since each entry carries its type. The entries themselves are shared between the two queries, which is safe because both fields of JoinClause are final. Adding a join to the copy leaves the original's list alone.

Two behaviours of SQL can surprise people who use left joins, and I put them in the Javadoc rather than trying to prevent them. A WHERE condition comparing a column of the right table to a value removes the unmatched rows again, because null compares as not true. A later inner join whose left table is the left-joined one does the same. Both are legitimate statements that someone may want, so rejecting them would be wrong, but the caller should know.

Callers in BaseDao accept a SelectQuery in get and getList and work from toSql, so they can run a left-joined query without any change there. Whether the code that turns result rows into entities copes with nulls in columns that were always filled before still has to be checked for each entity that starts using a left join. No existing query is exposed to this, because nothing becomes a left join unless a caller asks for it.

The debugging text from toString does change. It prints "mInnerJoins=" followed by the list, a label that would be false once left joins can be in it. It becomes "mJoins=", and each entry shows its kind before the join, such as "LEFT" and then whatever Join prints. The method is meant for reading rather than parsing, and a description that hid the difference between the two kinds would be useless for exactly the queries where it matters.

Tests should pin the exact text for a single inner join, so the existing form cannot drift, then the same join added as a left join, and a chain mixing the two kinds in both orders. They should check that addLeftJoin on a query with a table throws IllegalStateException, and that setTable after addLeftJoin does too. A copied query should produce the same SQL as its source, left joins included, and a further join on the copy should not show up in the source. An empty list passed to addLeftJoins should add nothing and leave setTable usable.

@@ -1,8 +1,9 @@
 /*
- * Assembles a SELECT statement from columns, a source (one table or a chain of inner joins), the
- * inherited WHERE conditions, GROUP BY, HAVING and ORDER BY. toSql always writes these clauses in
- * that order. setTable and addInnerJoins throw IllegalStateException if the other kind of source
- * is already set, so a query built through them has either a table or joins. BaseDao runs the
+ * Assembles a SELECT statement from columns, a source (one table or a chain of inner and left
+ * joins), the inherited WHERE conditions, GROUP BY, HAVING and ORDER BY. toSql always writes these
+ * clauses in that order. setTable and the methods that add joins throw IllegalStateException if the
+ * other kind of source is already set, so a query built through them has either a table or joins.
+ * The joins are written in the order in which they were added, whatever their kind. BaseDao runs the
  * toSql text with getConditionArgs as the bound values.
  */
 package com.sysalio.connected.util.db;
@@ -19,6 +20,76 @@
 public class SelectQuery extends AbstractQuery {
 
     /**
+     * The kinds of join a query can contain.
+     */
+    private enum JoinType {
+
+        /**
+         * Keeps only the rows that have a match on both sides.
+         */
+        INNER("JOIN"),
+
+        /**
+         * Keeps every row of the left side, with nulls where the right table
+         * has no match.
+         */
+        LEFT("LEFT JOIN");
+
+        private final String mKeyword;
+
+        JoinType(String keyword) {
+            mKeyword = keyword;
+        }
+
+        String getKeyword() {
+            return mKeyword;
+        }
+    }
+
+    /**
+     * A join together with its kind.
+     */
+    private static final class JoinClause {
+
+        private final JoinType mType;
+
+        private final Join mJoin;
+
+        JoinClause(JoinType type, Join join) {
+            mType = type;
+            mJoin = join;
+        }
+
+        Join getJoin() {
+            return mJoin;
+        }
+
+        /**
+         * Appends the keyword, the right table and the ON condition. The left
+         * table is only referred to, so it must already be part of the SQL.
+         *
+         * @param sql
+         */
+        void appendTo(StringBuilder sql) {
+            sql.append(" ").append(mType.getKeyword()).append(" ");
+            sql.append(mJoin.getRightTable());
+            sql.append(" ON ");
+            sql.append(mJoin.getLeftTable());
+            sql.append(".");
+            sql.append(mJoin.getLeftColumn());
+            sql.append(" = ");
+            sql.append(mJoin.getRightTable());
+            sql.append(".");
+            sql.append(mJoin.getRightColumn());
+        }
+
+        @Override
+        public String toString() {
+            return mType + " " + mJoin;
+        }
+    }
+
+    /**
      * the columns.
      */
     private List<String> mColumns;
@@ -29,10 +100,11 @@
     private boolean mDistinct;
 
     /**
-     * inner joins are separate since they are generated differently than cross
-     * joins.
-     */
-    private List<Join> mInnerJoins;
+     * inner and left joins in the order they were added. They share one list
+     * since a join may refer to a table introduced by an earlier join of the
+     * other kind.
+     */
+    private List<JoinClause> mJoins;
 
     /**
      * group by columns.
@@ -54,12 +126,12 @@
      * {@link #setTable(String)} before calling {@link #toSql()}.
      */
     public SelectQuery() {
-        // The table stays null here, which is what lets addInnerJoins be used on a query made with
-        // this constructor.
+        // The table stays null here, which is what lets joins be added to a query made with this
+        // constructor.
         super();
 
         mColumns = new ArrayList<String>();
-        mInnerJoins = new ArrayList<>();
+        mJoins = new ArrayList<>();
         mGroupBy = new ArrayList<String>();
         mOrderBy = new ArrayList<String>();
     }
@@ -82,8 +154,9 @@
         // Assigned directly, so the join check in setTable is not applied to the copy.
         mTable = query.mTable;
 
-        mInnerJoins = new ArrayList<>();
-        mInnerJoins.addAll(query.mInnerJoins);
+        // Each entry carries its kind, so left joins stay left joins in the copy.
+        mJoins = new ArrayList<>();
+        mJoins.addAll(query.mJoins);
 
         mGroupBy = new ArrayList<String>();
         mGroupBy.addAll(query.mGroupBy);
@@ -104,7 +177,7 @@
         super(table);
 
         mColumns = new ArrayList<String>();
-        mInnerJoins = new ArrayList<>();
+        mJoins = new ArrayList<>();
         mGroupBy = new ArrayList<String>();
         mOrderBy = new ArrayList<String>();
     }
@@ -113,7 +186,7 @@
     public void setTable(String table) {
         // toSql ignores mTable whenever joins exist, so a table set after a join would have no
         // effect.
-        if (!mInnerJoins.isEmpty()) {
+        if (!mJoins.isEmpty()) {
             throw new IllegalStateException(
                     "At least one join was added. Please either specify a single database table to select from or use joins.");
         }
@@ -156,13 +229,50 @@
      * @param joins
      */
     public void addInnerJoins(List<Join> joins) {
-        // A table given earlier, through the constructor or setTable, blocks joins.
+        addJoins(JoinType.INNER, joins);
+    }
+
+    /**
+     * Adds a left join: rows without a match in the right table of the join are
+     * kept, and the columns of that table are null for them.
+     * <p>
+     * Such rows are lost again if a where condition compares a column of the
+     * right table with a value, or if a later inner join uses the right table
+     * as its left table.
+     *
+     * @param join
+     */
+    public void addLeftJoin(Join join) {
+        List<Join> joins = new ArrayList<>();
+        joins.add(join);
+        addLeftJoins(joins);
+    }
+
+    /**
+     * Adds several left joins, see {@link #addLeftJoin(Join)}.
+     *
+     * @param joins
+     */
+    public void addLeftJoins(List<Join> joins) {
+        addJoins(JoinType.LEFT, joins);
+    }
+
+    /**
+     * Appends the joins to the chain as joins of the given kind.
+     *
+     * @param type
+     * @param joins
+     */
+    private void addJoins(JoinType type, List<Join> joins) {
+        // A table given earlier, through the constructor or setTable, blocks joins of any kind.
         if (mTable != null) {
             throw new IllegalStateException(
                     "A database table was specified. Please either specify a single database table to select from or use joins.");
         }
 
-        mInnerJoins.addAll(joins);
+        for (Join join : joins) {
+            mJoins.add(new JoinClause(type, join));
+        }
     }
 
     /**
@@ -242,8 +352,8 @@
 
         stringBuilder.append("FROM ");
         // Joins take precedence; mTable is then not written at all.
-        if (!mInnerJoins.isEmpty()) {
-            appendInnerJoins(stringBuilder, mInnerJoins);
+        if (!mJoins.isEmpty()) {
+            appendJoins(stringBuilder, mJoins);
         } else {
             stringBuilder.append(mTable);
         }
@@ -310,37 +420,26 @@
     }
 
     /**
+     * Appends the left table of the first join followed by all joins.
+     *
      * @param sql
-     * @param joins
-     */
-    private void appendInnerJoins(StringBuilder sql, List<Join> joins) {
-        // Joins (a.id = b.aid) and (b.id = c.bid) give "a JOIN b ON a.id = b.aid JOIN c ON b.id =
-        // c.bid". The left table of each later join is not written, so it must already appear
-        // earlier in the chain.
-        for (int i = 0; i < joins.size(); i++) {
-            Join join = joins.get(i);
-
-            if (i == 0) {
-                sql.append(join.getLeftTable());
-            }
-
-            sql.append(" JOIN ");
-            sql.append(join.getRightTable());
-            sql.append(" ON ");
-            sql.append(join.getLeftTable());
-            sql.append(".");
-            sql.append(join.getLeftColumn());
-            sql.append(" = ");
-            sql.append(join.getRightTable());
-            sql.append(".");
-            sql.append(join.getRightColumn());
+     * @param joins at least one join
+     */
+    private void appendJoins(StringBuilder sql, List<JoinClause> joins) {
+        // An inner join (a.id = b.aid) and a left join (b.id = c.bid) give "a JOIN b ON a.id =
+        // b.aid LEFT JOIN c ON b.id = c.bid". The left table of each later join is not written, so
+        // it must already appear earlier in the chain.
+        sql.append(joins.get(0).getJoin().getLeftTable());
+
+        for (JoinClause joinClause : joins) {
+            joinClause.appendTo(sql);
         }
     }
 
     @Override
     public String toString() {
         // A debugging description of the query's fields, not SQL; use toSql for the statement.
-        return "SelectQuery [mTable=" + mTable + ", mInnerJoins=" + mInnerJoins
+        return "SelectQuery [mTable=" + mTable + ", mJoins=" + mJoins
                 + ", mDistinct=" + mDistinct + ", mColumns=" + mColumns
                 + ", mConditions=" + mConditions + ", mGroupBy=" + mGroupBy
                 + ", mHaving=" + mHaving + ", mOrderBy=" + mOrderBy + "]";
